A stream's buffering is governed by two values, the buffer time and its maximum, but NetStream only lets callers set them one at a time. Moving both up or both down can leave the buffer time above its maximum between the two calls, and nothing in the API says the two belong together. Callers should be able to set both as one range, on an existing stream or while creating one. A negative buffer time or a maximum below the buffer time should be refused with InvalidParameterException, leaving the stream untouched. Existing calls must keep working as they do.

NetStream exposes buffering through two independent setters, setBufferTime and setBufferTimeMax. Both are abstract, each takes a single int, and neither comment mentions the other setter. The only factory, create, takes a connection and nothing else, so a caller who wants particular buffering creates the stream and then makes two further calls. Nothing in this class ties those calls together or says in which order they should come.

The two values only make sense as a pair. On the video side, the program reads getBufferTime and getBufferTimeMax together when it builds its PlaybackSynchronizer, so whatever pair the stream holds at that moment is what playback is set up with. If that happens between two separate setter calls, the synchronizer gets a mixture of old and new. Whether the two can really overlap depends on the threads involved, which I still have to check, but the API should not make callers think about it.

Take a stream holding 1000 and 3000 that should move to 4000 and 8000. Assuming the setters simply store their argument, which is probably so, calling setBufferTime(4000) first gives 4000 with a maximum of 3000, an inverted pair until the second call lands. Going down from 1000 and 3000 to 200 and 500 has the opposite trap: calling setBufferTimeMax(500) first leaves 1000 above 500. So neither fixed order is right for every change, and the caller has to know the current values to choose.

I want one operation, setBufferTimeRange, that takes both values and picks the order itself. If the new maximum is at least the current buffer time, the maximum goes first; otherwise the buffer time goes first. In the first example 8000 is not below 1000, so the stream passes through 1000 and 8000 and ends at 4000 and 8000. In the second, 500 is below 1000, so it passes through 200 and 3000 and ends at 200 and 500. Starting from an ordered pair, the buffer time never exceeds the maximum at any step.

This has to be a concrete method built on the existing accessors. An abstract one would oblige InternalNetStream, which extends this class, to implement it before anything compiles, and it would put a rule about the pair into the implementation when getBufferTime and the two setters are already enough to express it. Using the existing setters also means that whatever the implementation does when a value changes still happens, once per value. It is not an atomic update: a reader on another thread can still catch the intermediate pair, but that pair is ordered. Real atomicity would need a lock shared with the implementation, which is more than this calls for, and the method comment should not promise it.

I considered making setBufferTime and setBufferTimeMax check against each other instead. That would change what they accept today, and it would break callers who raise the buffer time first and the maximum second, which is a reasonable thing to write now. Leaving the single setters exactly as they are and pointing their comments at the combined call is the compatible choice.

For bad input, a negative buffer time and a maximum smaller than the buffer time are both refused. InvalidParameterException is already imported here and is unchecked, so it fits without introducing another type. A range of 3000 and 1000 currently goes through as two unrelated calls with no check in this class; given as a range it throws, with both numbers in the message. Zero stays allowed for the buffer time, and equal values are allowed too, since a fixed buffer is a legitimate wish. A negative maximum needs no rule of its own, because it is always below a buffer time that has passed the first check.

The factory gets a second form taking the connection and the two values, so that a stream is handed out with its buffering already in place. It should check the range before constructing anything. InternalNetStream receives the connection in its constructor and may well attach itself to it, so failing afterwards would leave behind a stream that nobody holds and nobody closes. That is why the check sits in a small private static helper that both entry points use. The check then runs twice on the creation path, which costs two comparisons and keeps setBufferTimeRange safe by itself.

The unit needs care. The comments on the setters do not state one, so I will not invent one; the new comments say that the values use the same unit as the single setters. The class comment should also mention that the two limits exist and can be set together, since that is where someone choosing a factory method looks first.

A test can use a small subclass that records setter calls. It should pin the order for the raising case and the lowering case, acceptance of 0 and 0 and of equal values, and rejection of -1 as buffer time and of 3000 with 1000, with no setter called in either rejected case. For the factory, the getters should return the requested pair, and the one-argument create should return a stream with the buffering it has today.

@@ -4,6 +4,8 @@
 
 /**
  * The NetStream class opens a one-way streaming connection over a NetConnection.
+ * Buffering is controlled by two limits, the buffer time and its maximum, which can
+ * be set one by one or together as a range.
  */
 public abstract class NetStream {
 	/**
@@ -13,6 +15,22 @@
 	 */
 	public static NetStream create(NetConnection connection) {
 		return new InternalNetStream(connection);
+	}
+
+	/**
+	 * Create a NetStream instance which starts with the given buffer time range
+	 * @param connection An NetConnection instance which is used to parse the streaming protocol
+	 * @param bufferTime The buffer time, in the unit of {@link #setBufferTime(int)}.
+	 * @param bufferTimeMax The maximum buffer time, not smaller than bufferTime.
+	 * @return a NetStream instance
+	 * @throws InvalidParameterException if the range is not valid, no stream is created then
+	 */
+	public static NetStream create(NetConnection connection, int bufferTime, int bufferTimeMax) throws InvalidParameterException {
+		// check first, so that a bad range never leaves an unused stream on the connection
+		checkBufferTimeRange(bufferTime, bufferTimeMax);
+		final NetStream stream = create(connection);
+		stream.setBufferTimeRange(bufferTime, bufferTimeMax);
+		return stream;
 	}
 
 	/**
@@ -86,15 +104,36 @@
 
 	/**
 	 * Specifies how long to buffer a mira stream.
+	 * To change the maximum as well, use {@link #setBufferTimeRange(int, int)}.
 	 * @param bufferTime The buffer time.
 	 */
 	public abstract void setBufferTime(int bufferTime);
 
 	/**
 	 * Specifies the maximum value of the buffer time for a mira stream.
+	 * To change the buffer time as well, use {@link #setBufferTimeRange(int, int)}.
 	 * @param bufferTimeMax The maximum buffer time.
 	 */
 	public abstract void setBufferTimeMax(int bufferTimeMax);
+
+	/**
+	 * Specifies the buffer time and its maximum together.
+	 * The two values are applied in the order which keeps the buffer time within its maximum.
+	 * @param bufferTime The buffer time, in the unit of {@link #setBufferTime(int)}.
+	 * @param bufferTimeMax The maximum buffer time, not smaller than bufferTime.
+	 * @throws InvalidParameterException if the range is not valid, the stream is left unchanged then
+	 */
+	public void setBufferTimeRange(int bufferTime, int bufferTimeMax) throws InvalidParameterException {
+		checkBufferTimeRange(bufferTime, bufferTimeMax);
+		if (bufferTimeMax >= getBufferTime()) {
+			setBufferTimeMax(bufferTimeMax);
+			setBufferTime(bufferTime);
+		} else {
+			// the new maximum is below the current buffer time, lower that one first
+			setBufferTime(bufferTime);
+			setBufferTimeMax(bufferTimeMax);
+		}
+	}
 
 	/**
 	 * Specifies the object on which callback methods are invoked on mira.
@@ -102,5 +141,15 @@
 	 */
 	public abstract void setClient(Object client);
 
+	private static void checkBufferTimeRange(int bufferTime, int bufferTimeMax) {
+		if (bufferTime < 0) {
+			throw new InvalidParameterException("bufferTime is negative: " + bufferTime);
+		}
+		if (bufferTimeMax < bufferTime) {
+			throw new InvalidParameterException("bufferTimeMax " + bufferTimeMax
+					+ " is smaller than bufferTime " + bufferTime);
+		}
+	}
+
 
 }
